The grid layout gives every row the same height, taken from the tallest visible child. A single-column stack of children with different heights therefore asks for more space than it needs: short children are stretched, and tall ones are cut off when the parent is only as high as their real total.

Let the owner of a layout ask for rows that are only as high as their own visible children, in both reported sizes and in placement, filling the parent's height in proportion to need. Columns stay equally wide. Layouts that do not ask for this must look exactly as they do today.

The layout works with one cell size for the whole grid. The comment at the top says so: the largest preferred or minimum size among visible children becomes the cell size and is multiplied by the grid. In both size methods the vertical part of the result is `numRows*h` plus the gaps, and in `layoutContainer` the inner height is divided by `numRows`, so every row gets the same share.

That suits cells that look alike, but it is awkward for stacked children of different heights. Take a layout built with 0 rows and 1 column, no gaps and no insets, holding three visible children with preferred heights 20, 40 and 26. The present return expression yields 3*40 = 120, although the children need 86 together. At 120 each row is 40 high, so the first child is stretched to twice its preferred height.

It is worse when the parent is exactly as high as the children need. With an inner height of 86 the present division gives 86/3 = 28 for each row. The child that wants 40 is cut to 28, the one that wants 20 gets 8 too many, and 2 pixels at the bottom stay unused. No parent height gives each of the three what it asks for.

This shape is not theoretical. The main window layout in this program uses the class with 0 rows and 1 column for tool bar panels, where children of differing height are quite possible. I still do not want to change what those panels get behind their back, since somebody may rely on evenly high bars. So the new behaviour has to be a choice made on the layout object, with today's arithmetic as the default.

I make that choice a boolean property, `setEqualRowHeights`, with a matching getter, starting as true. Another constructor with a third argument would also work, but the two-argument one is what callers use, and a property sits well beside the gap setters inherited from `GridLayout`. Like those, it cannot reach the container, so switching it on a container already laid out needs a revalidate by the caller. I say that in the method's comment.

A different layout manager such as `GridBagLayout` could produce content-high rows as well, but it would need constraints for each child. What this class offers is that hidden children take up no cells and the remaining ones fill the grid in container order. Keeping the feature here lets a caller have that rule and natural row heights together. I leave columns equal on purpose: in a one-column stack there is nothing to distribute, and in a wider grid equal columns keep cells aligned in the way the class promises.

For the sizes I need the height of each row, not one maximum. A child's row follows from its position among the visible children divided by the column count, which is the same order in which `layoutContainer` fills cells. The column count is only settled after the existing maximum has been found, so the simplest route is a second walk over the children in `measureRowHeights`. It runs only when equal heights are off, so the default path asks the children nothing extra.

Both size methods then use `rowsHeight` in place of `numRows*h`. With equal rows it returns exactly that product. Otherwise it returns the sum of the row maxima, measured from minimum or preferred sizes depending on a flag. The three children above now report 20+40+26 = 86 instead of 120. With 2 columns and four children of heights 20, 30, 50 and 10, the rows need 30 and 50, so the total is 80 rather than 2*50 = 100. The insets and gap terms around the call do not change.

Placement must also cope with a parent that is higher or lower than the preferred total. I considered keeping the preferred heights and leaving the rest empty, but today's rows fill the parent apart from rounding, and a shrinking parent would then push the last rows out of sight altogether. Sharing the available height in proportion to what each row wants handles both directions with one rule, and it gives each row exactly its preferred height when the parent fits.

Rounding each share separately would lose pixels, so `splitHeight` rounds the running end of each row and takes the difference to the previous end. With an inner height of 100 the ends fall at 23, 69 and 100, giving rows of 23, 46 and 31, which fill the parent completely. At 86 the same steps give 20, 40 and 26. The product is formed as a `long`, so large heights cannot overflow before the division.

Three edge cases need care. If all visible children want a height of 0, there is no proportion to work with, so the split falls back to equal rows. If the gaps alone exceed the parent's height, the content-based mode treats the space as 0 instead of handing out negative heights; the default keeps its plain division, including its present result in that case. A row without any children, possible when a fixed row count exceeds the number of visible children, gets height 0 in the new mode, though its gap is still counted.

One limit I accept is that placement is guided by preferred heights even when the parent is as small as the reported minimum. A row whose minimum is close to its preferred height can then receive less than that minimum while a more flexible row receives more. Blending both measures would cure it at the price of a harder rule, and the present equal split does not honour individual minimums either. The minimum size itself is still the honest sum of the row minimums.

Inside `layoutContainer` the loops can stay almost as they are. The row loop already advances `y` by `h` plus the gap, so setting `h` from the row's entry at the start of each pass makes both the bounds and the step correct. The comment about leftover pixels would become false for the bottom edge, so it has to name the mode, and the comment at the top of the file needs both modes too. `GridLayout` is serializable, and the extra field and public methods change the class's default serial identifier; layouts are probably never stored here, but that is worth a quick check.

A test should pin the default first: heights 20, 40 and 26 report 120, and at a height of 86 every child is 28 high. With equal heights off it should expect 86 for the preferred size, bounds of 20, 40 and 26 at that height, and 23, 46 and 31 at 100. Hiding the middle child should bring the preferred height to 46 and move the last child to y 20 when the parent is 46 high. A two-column case should check that a row takes the taller of its two children, and a separate minimum-size case should use minimums that differ from the preferred heights, so that mixing up the two measures shows.

@@ -1,8 +1,11 @@
 /*
- * GridLayout variant in which hidden children take up no cells. The two size methods use the
- * largest preferred or minimum size among visible children as the cell size and multiply it by the
- * grid. layoutContainer splits the parent's inner area into equal cells and fills them row by row
- * with visible children only. When the row count is above zero it stays fixed and the column count
+ * GridLayout variant in which hidden children take up no cells. By default the two size methods
+ * use the largest preferred or minimum size among visible children as the cell size and multiply
+ * it by the grid, and layoutContainer splits the parent's inner area into equal cells. With equal
+ * row heights switched off, columns stay equally wide, but each row is measured by its own visible
+ * children and the parent's height is shared among the rows in proportion to their preferred
+ * heights. In both modes the cells are filled row by row with visible children only.
+ * When the row count is above zero it stays fixed and the column count
  * is derived from the number of visible children; otherwise the column count stays fixed and the
  * row count is derived. All three methods run under the parent's tree lock.
  */
@@ -25,8 +28,28 @@
 
 public class SAPGridLayout  extends GridLayout {
 
+  /** true: all rows share one height, false: each row follows its own visible children */
+  private boolean mEqualRowHeights = true;
+
   public SAPGridLayout(int rows, int cols) {
     super(rows, cols);
+  }
+
+  /**
+   * Chooses how high the rows are. With equal row heights, which is the default, the tallest
+   * visible child determines the height of every row. Otherwise each row only asks for the height
+   * of its own tallest visible child. Columns are equally wide in both cases.
+   *
+   * A container that is already laid out has to be revalidated by the caller afterwards.
+   *
+   * @param equal true for equal rows, false for rows sized by their own children
+   */
+  public void setEqualRowHeights(boolean equal) {
+    mEqualRowHeights = equal;
+  }
+
+  public boolean isEqualRowHeights() {
+    return mEqualRowHeights;
   }
 
   @Override
@@ -70,11 +93,12 @@
       Insets insets = parent.getInsets();
 
       // Example: cell 50x20, 2 rows and 3 columns, hgap 5, vgap 4, no insets gives 3*50+2*5 = 160
-      // wide and 2*20+4 = 44 high.
+      // wide and, with equal row heights, 2*20+4 = 44 high.
       return new Dimension(insets.left + insets.right +
                            numCols*w + (numCols-1)*getHgap(),
                            insets.top + insets.bottom +
-                           numRows*h + (numRows-1)*getVgap());
+                           rowsHeight(parent, numRows, numCols, h, false) +
+                           (numRows-1)*getVgap());
     }
   }
 
@@ -120,8 +144,48 @@
       return new Dimension(insets.left + insets.right +
                            numCols*w + (numCols-1)*getHgap(),
                            insets.top + insets.bottom +
-                           numRows*h + (numRows-1)*getVgap());
-    }
+                           rowsHeight(parent, numRows, numCols, h, true) +
+                           (numRows-1)*getVgap());
+    }
+  }
+
+  /**
+   * Returns the height of all rows together without gaps. h is the height of the tallest visible
+   * child and only counts when the rows are equally high.
+   */
+  private int rowsHeight(Container parent, int numRows, int numCols, int h, boolean minimum) {
+    if (mEqualRowHeights)
+      return numRows*h;
+
+    int total = 0;
+    for (int height : measureRowHeights(parent, numRows, numCols, minimum)) {
+      total += height;
+    }
+    return total;
+  }
+
+  /**
+   * Returns for each row the largest minimum or preferred height among its visible children.
+   * A row without children has the height 0.
+   */
+  private int[] measureRowHeights(Container parent, int numRows, int numCols, boolean minimum) {
+    int[] heights = new int[numRows];
+    int numComponents = parent.getComponentCount();
+    int cell = 0;
+
+    for (int i=0; i < numComponents; i++) {
+      Component comp = parent.getComponent(i);
+      if (comp.isVisible()) {
+        Dimension d = minimum ? comp.getMinimumSize() : comp.getPreferredSize();
+
+        // Cells are counted in the order in which layoutContainer fills them.
+        int r = cell/numCols;
+        if (heights[r] < d.height)
+          heights[r] = d.height;
+        cell++;
+      }
+    }
+    return heights;
   }
 
   @Override
@@ -155,14 +219,16 @@
       int w = parent.getBounds().width - (insets.left+insets.right);
       int h = parent.getBounds().height - (insets.top+insets.bottom);
 
-      // Integer division, so leftover pixels stay unused at the right and bottom. Example: inner
-      // width 100, 3 columns and hgap 5 give (100-10)/3 = 30.
+      // Integer division, so leftover pixels stay unused at the right, and at the bottom too when
+      // the rows are equal. Example: inner width 100, 3 columns and hgap 5 give (100-10)/3 = 30.
       w = (w - (numCols-1)*getHgap())/numCols;
-      h = (h - (numRows-1)*getVgap())/numRows;
+      int[] rowHeights = splitHeight(parent, numRows, numCols, h - (numRows-1)*getVgap());
 
       // i is shared by both loops, so each visible child is placed once, in container order.
       int i=0;
       for (int r = 0, y = insets.top ; r < numRows ; r++, y += h+getVgap()) {
+        // h is the height of the current row; the loop header also uses it to advance y
+        h = rowHeights[r];
         for (int c = 0, x = insets.left ; c < numCols ; c++, x += w+getHgap()){
           // place the next visible component into this cell
           while (i < numComponents) {
@@ -177,4 +243,40 @@
     }
   }
 
+  /**
+   * Shares the available height, gaps already taken off, among the rows.
+   */
+  private int[] splitHeight(Container parent, int numRows, int numCols, int available) {
+    int[] heights = new int[numRows];
+    int total = 0;
+
+    if (!mEqualRowHeights) {
+      heights = measureRowHeights(parent, numRows, numCols, false);
+      for (int r=0; r < numRows; r++) {
+        total += heights[r];
+      }
+    }
+
+    // Equal rows, or no row wants any height, so there is no proportion to follow.
+    if (total <= 0) {
+      for (int r=0; r < numRows; r++) {
+        heights[r] = available/numRows;
+      }
+      return heights;
+    }
+
+    // Rounding the end of each row instead of its height leaves no pixels over. Example: wanted
+    // heights 20, 40, 26 and 100 available give the ends 23, 69, 100 and so 23, 46, 31.
+    int space = Math.max(0, available);
+    int wanted = 0;
+    int lastEnd = 0;
+    for (int r=0; r < numRows; r++) {
+      wanted += heights[r];
+      int end = (int)((long)wanted*space/total);
+      heights[r] = end - lastEnd;
+      lastEnd = end;
+    }
+    return heights;
+  }
+
 }
